The reward tracker can say how many rewards are new since the user last viewed them, but not which ones, so a screen that wants to highlight them would have to repeat the date comparison. The count is also fragile: a single reward with an unreadable creation date makes it drop to zero, hiding every other new reward from the user.

Let callers obtain the new rewards themselves, in the order supplied, and keep the count consistent with them. A reward with an unreadable date should only exclude itself. The never-viewed case and an unreadable viewed time should behave as today.

Today countNewRewards reads the stored viewed time, parses it into reference, turns every reward's createdAt into a Date, and counts the dates that fall after reference. Along the way it throws away the link between a date and its reward: dateList holds only dates, and newCount is only a number. The method therefore knows for a moment which rewards are new, but it can report nothing except the total.

The fragility comes from the same shape. All the parsing, both of the stored time and of every createdAt, sits in one try block, and count is assigned from newCount only at the very end of it. If any createdAt raises a ParseException, control jumps to the catch, count is still 0, and the method returns that. The present Javadoc says as much, so this is a deliberate simplification, but it is a poor trade for the user: one bad record suppresses the notice for all the good ones.

I want one place that decides what is new, and that place should return rewards. So I add a public getNewRewards that does the selection and let countNewRewards return the size of its result. The count and the list can then never disagree. The alternative is to leave the counting loop alone and write a second method beside it that collects rewards, but that duplicates the strict comparison and the handling of a missing viewed time, and the two would drift apart sooner or later.

For the bad dates I move the comparison of one reward into a small private method, isCreatedAfter, with its own catch that answers false. I could put a try inside the loop instead, but the loop already sits inside the try that guards reference, and two nested handlers for the same exception type are hard to read. With the split, each handler has one meaning: the outer one covers an unreadable viewed time, the inner one a single unreadable reward. Treating such a reward as not new is the cautious choice, since it would otherwise be announced again after every viewing.

Take a viewed time of 2020-05-10T12:00:00Z, assuming the parser accepts that form, and three rewards created at 2020-05-11T09:00:00Z, at the text "unknown", and at 2020-05-12T09:00:00Z. Under the present code the first date parses, the second throws, and the result is 0. Under the new code the first and third rewards are collected, in that order, the second is left out, and countNewRewards returns 2.

The boundary stays where it is. A reward created at exactly 2020-05-10T12:00:00Z is not new today, because after is strict, and isCreatedAfter uses the same call. When no viewed time is stored, the count is rewards.size() now; the new method adds every reward to the result, including any with an unreadable date, so the size is the same. When the stored time itself cannot be parsed, the outer catch leaves the result empty and the count is 0, as before. An empty input gives an empty list.

The returned list is always a fresh ArrayList, never the caller's own, so a screen may sort or trim it without disturbing the rewards it passed in. The Reward objects inside are the same instances. Only ParseException is handled per reward; whether the parser can fail in another way on a missing createdAt still has to be checked, but any such failure passes through just as it does now.

Callers need no change. HomeActivity takes its reward count from this class, and the reward screens only call saveLastViewedDate, whose stored key and format I leave alone. What HomeActivity can notice is a higher number when some dates are malformed, which is the point of the work. Two comments in saveLastViewedDate name countNewRewards as the reader of the stored value; since the reading now happens in getNewRewards, I point them there. The Javadoc on the count also has to separate the two kinds of unreadable date, because they no longer have the same effect.

HomeRulesTest already expects a count of 2 in one case and 0 after saving the viewed time, and those expectations should hold untouched. New tests should pin down the mixed list above, checking both the count and the identity and order of the returned rewards, then the reward created exactly at the viewed time, the never-viewed case with a malformed createdAt, which still counts, and a corrupt stored time, which gives an empty list.

@@ -27,19 +27,31 @@
      * @param context The {@link Context}.
      */
     public static void saveLastViewedDate(@NonNull final Context context) {
-        // Stored as an ISO datetime string so countNewRewards can parse it back with the same
+        // Stored as an ISO datetime string so getNewRewards can parse it back with the same
         // utility.
         final String now = IsoDateUtils.formatIsoDatetime(DateFactory.now());
-        // This key must match the one read in countNewRewards.
+        // This key must match the one read in getNewRewards.
         PreferenceStorage.putString(context, "com.meldelia.levelup.ui.storage.preference.LAST_VIEWED_DATE", now);
     }
 
     /**
-     * Counts the rewards created after the last known viewed time. If no viewed time is stored,
-     * all rewards count as new; if a date can't be parsed, none do.
+     * Counts the rewards created after the last known viewed time, by the rules of
+     * {@link #getNewRewards(Context, List)}.
      */
     public static int countNewRewards(@NonNull final Context context, @NonNull final List<Reward> rewards) {
-        int count = 0;
+        return getNewRewards(context, rewards).size();
+    }
+
+    /**
+     * Finds the rewards created after the last known viewed time, in the order given. If no viewed
+     * time is stored, all rewards are new; if the viewed time can't be parsed, none are. A reward
+     * whose own created date can't be parsed is left out without affecting the others.
+     *
+     * @return A new list, independent of the one passed in.
+     */
+    @NonNull
+    public static List<Reward> getNewRewards(@NonNull final Context context, @NonNull final List<Reward> rewards) {
+        final List<Reward> newRewards = new ArrayList<>(rewards.size());
 
         // A null default marks "never viewed", which counts every reward as new.
         String lastViewedDate = PreferenceStorage.getString(context, "com.meldelia.levelup.ui.storage.preference.LAST_VIEWED_DATE", null);
@@ -47,28 +59,28 @@
             try {
                 final Date reference = IsoDateUtils.parseIsoDatetime(lastViewedDate);
 
-                List<Date> dateList = new ArrayList<>(rewards.size());
                 for (Reward reward : rewards) {
-                    // One unparseable createdAt ends the whole count, and the method returns 0.
-                    dateList.add(IsoDateUtils.parseIsoDatetime(reward.getCreatedAt()));
-                }
-
-                int newCount = 0;
-                for (Date rewardDate : dateList) {
-                    // Strictly after: a reward created at exactly the last viewed time is not new.
-                    if (rewardDate.after(reference)) {
-                        newCount++;
+                    if (isCreatedAfter(reward, reference)) {
+                        newRewards.add(reward);
                     }
                 }
-
-                count = newCount;
             } catch (ParseException e) {
-                // Unparseable dates count as no new rewards.
+                // An unparseable viewed time leaves nothing to compare with: no new rewards.
             }
         } else {
-            count = rewards.size();
+            newRewards.addAll(rewards);
         }
-        return count;
+        return newRewards;
+    }
+
+    private static boolean isCreatedAfter(@NonNull final Reward reward, @NonNull final Date reference) {
+        try {
+            // Strictly after: a reward created at exactly the last viewed time is not new.
+            return IsoDateUtils.parseIsoDatetime(reward.getCreatedAt()).after(reference);
+        } catch (ParseException e) {
+            // Only this reward is skipped; the others are still compared.
+            return false;
+        }
     }
 
     private RewardTracker() {
